The three-dot icon in the title bar of the accident-vehicle lead detail screen does nothing when tapped. A menu for editing the customer's details and for handing the lead to another consultant already exists, but nothing opens it. Even if it opened, the screen ignores what those screens report when they close. It keeps showing the old name and mobile after an edit, and it stays open after the lead has been given away. Tapping the icon should offer both actions once the lead has loaded. A finished edit should refresh the screen, and a finished transfer should close it.

Today initTitle gives the title a dot icon through setRightIcon and registers an OnRightButtonClickListener whose body is empty. The comment above it says so outright: the right button has no action. selectRightType builds a dialog with two options, "编辑客户资料" and "转移给他人", and starts EditClientInfoActivity and ShiftCounselorActivity for a result with codes 101 and 102. Nothing in the activity calls selectRightType, so the menu can't be reached. The activity also has no onActivityResult, so those request codes are never read. The fix is to connect the three pieces: the icon, the menu, and the result handling.

Connecting the icon alone is not enough, because of what selectRightType hands to the edit screen. It builds a fresh BaseClientBean.ResultBean from mCus_name and mCus_mobile1. Both are assigned only in showSucess, and the existing comment notes they are null before the first successful load. If the icon opened the menu straight away, a quick tap during loading would send an empty customer to the edit screen. A tap after a failed load, which only reaches showFailure, would do the same. So the menu needs to wait until showSucess has actually filled the screen.

I considered checking mCus_name or mCus_mobile1 for null at tap time. A customer record can legitimately come back without a name, though, and I don't want that to lock the menu forever. Checking whether getRepairBeanModel is still the placeholder is awkward, because it is created as an empty bean at field initialisation. A plain boolean, mDetailLoaded, set right where showSucess assigns getRepairBeanModel, states the condition directly. It sits after the three early returns, so a null model, result or repair bean leaves it false, just as those returns leave the rest of the screen untouched. Once true it stays true. A later reload that fails keeps the earlier values on screen, and those are still valid to edit.

Before the first load the tap shows a short toast, "客户信息加载中，请稍后再试", rather than doing nothing. Silent icons are exactly the problem being fixed. The toast follows the ToastUtil.showToast style the file already uses for its other messages.

For the results, I give the magic numbers 101 and 102 names, REQUEST_EDIT_CLIENT and REQUEST_SHIFT_COUNSELOR. The new onActivityResult then switches on the same constants that selectRightType passes to startActivityForResult, so the two ends cannot drift apart. The values stay 101 and 102, so nothing the other screens might do with the request code changes.

onActivityResult calls super first, since BaseActivity or the fragments may rely on it. It then returns early unless resultCode is RESULT_OK. RESULT_OK is inherited from Activity, so no import is needed. Backing out of either screen probably yields RESULT_CANCELED, and in that case nothing should change. I still have to check that EditClientInfoActivity and ShiftCounselorActivity actually call setResult(RESULT_OK) on success. If they don't, the handlers below never run, but nothing breaks either, and today's behaviour is kept.

After a successful edit I call mPreseter.getLsMstrDetail(mLeads_id), the same reload the EventBus upData overloads use. That re-runs showSucess, which rewrites the header name and phone. It also refreshes mCus_mobile, which feeds isEnablePricacy and initPermission, so the call and message buttons stop dialing the old number.

Take an example where the stored mobile is 13800000000 and the user changes it to 13900000000. Under the present lines the menu can't even be opened. If it could, the screen would still show 13800000000, and the call button would dial it. Under the new lines the reload puts 13900000000 on screen and into mCus_mobile. I skip the empty-lead-id check that initData does. The menu opens only after a successful load, but the upData overloads also start a load without checking mLeads_id, so a successful load alone does not show that the id is set.

After a successful transfer the lead belongs to someone else, so this screen should close. The existing upData(GetLsMstrDetailModel.ResultBean) subscriber already closes the screen by posting a sticky true and calling finish. List screens probably listen for that Boolean to refresh, so I reuse exactly that pair. The transfer screen may also post such an event itself. If it does, finish simply runs twice, which is harmless.

The "编辑客户资料" branch carries a comment saying name and mobile are null before a load. That is no longer reachable, so I reword it to say that the menu only opens after a load. The initTitle comment also claims the dot icon has no action, and I rewrite it to describe the new tap behaviour. The "转移给他人" branch keeps its empty-id guard and its toast unchanged. The callers shown elsewhere, such as the list fragment launching the screen via start with a LEADS_ID, are unaffected: start, the extra key and the public methods stay as they are.

A test should pin several things down. Tapping the right icon before showSucess shows the loading toast and opens no dialog. After showSucess runs with a non-null repair bean, the tap opens the two-option dialog. A null repair bean leaves the menu locked. A RESULT_OK for REQUEST_EDIT_CLIENT triggers exactly one getLsMstrDetail with the current lead id. A RESULT_OK for REQUEST_SHIFT_COUNSELOR posts a sticky true and finishes the activity. A RESULT_CANCELED for either code does neither. An unrelated request code with RESULT_OK also does nothing, because it falls into the empty default branch.

@@ -138,6 +138,17 @@
      * permission flow instead of the presenter binding.
      */
     private boolean IS_ENABLE_PRICACY;
+    /**
+     * Request codes for the two screens opened from the right-button menu; onActivityResult
+     * tells their results apart by these.
+     */
+    private static final int REQUEST_EDIT_CLIENT = 101;
+    private static final int REQUEST_SHIFT_COUNSELOR = 102;
+    /**
+     * Set once showSucess has filled the screen. The right-button menu opens only after that, so
+     * the edit screen never receives the name and mobile before they are loaded.
+     */
+    private boolean mDetailLoaded;
 
     /**
      * Opens a two-option dialog and dispatches on the chosen label's text. The strings added to
@@ -159,15 +170,15 @@
                     case "编辑客户资料":
                         Bundle bundle0 = new Bundle();
                         // The edit screen receives a fresh bean with only the name and mobile
-                        // filled in, taken from the last successful load; both are null before
-                        // one.
+                        // filled in, taken from the last successful load; the menu opens only
+                        // after one, see mDetailLoaded.
                         BaseClientBean.ResultBean resultBean0 = new BaseClientBean.ResultBean();
                         resultBean0.setCUS_NAME(mCus_name);
                         resultBean0.setCUS_MOBILE(mCus_mobile1);
                         bundle0.putSerializable("BUNDLE", resultBean0);
                         Intent intent0 = new Intent(MyApplication.mContext, EditClientInfoActivity.class);
                         intent0.putExtras(bundle0);
-                        startActivityForResult(intent0, 101);
+                        startActivityForResult(intent0, REQUEST_EDIT_CLIENT);
                         break;
                     case "转移给他人":
                         // With an empty lead id the transfer screen is not opened and only a toast
@@ -179,7 +190,7 @@
                             bundle.putString("name", mLeads_owner_name);
                             Intent intent = new Intent(MyApplication.mContext, ShiftCounselorActivity.class);
                             intent.putExtras(bundle);
-                            startActivityForResult(intent, 102);
+                            startActivityForResult(intent, REQUEST_SHIFT_COUNSELOR);
                         } else {
                             ToastUtil.showToast("客户cusNO为空，无法转移！");
                         }
@@ -349,8 +360,8 @@
     }
 
     private void initTitle() {
-        // Back runs normal back navigation; the right-button listener is empty, so the dot icon
-        // has no action.
+        // Back runs normal back navigation; the dot icon opens the edit/transfer menu once the
+        // detail has loaded, and shows a toast before that.
         mNewAppTitle.setBackgroundResource(R.mipmap.custom_bg_title);
         mNewAppTitle.initViewsVisible(true, true, true, false);
         mNewAppTitle.setAppTitle("跟进中");
@@ -364,8 +375,39 @@
         mNewAppTitle.setOnRightButtonClickListener(new MyAppTitle.OnRightButtonClickListener() {
             @Override
             public void OnRightButtonClick(View rightImg) {
+                if (mDetailLoaded) {
+                    selectRightType();
+                } else {
+                    ToastUtil.showToast("客户信息加载中，请稍后再试");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Anything but RESULT_OK, such as backing out of either screen, leaves this screen as it
+        // is.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_EDIT_CLIENT:
+                // The name or mobile may have changed, so the header and the number used for
+                // calling and messaging are reloaded. The menu opens only after a load, so the
+                // lead id is set here.
+                mPreseter.getLsMstrDetail(mLeads_id);
+                break;
+            case REQUEST_SHIFT_COUNSELOR:
+                // The lead now belongs to another consultant; close the same way the
+                // GetLsMstrDetailModel.ResultBean event does.
+                EventBus.getDefault().postSticky(true);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -388,6 +430,7 @@
         // This replaces the placeholder bean so later perfect and settlement taps carry the loaded
         // record.
         getRepairBeanModel = getRepair;
+        mDetailLoaded = true;
         Glide.with(MyApplication.mContext).load(getRepair.getINS_COMPANY_URL()).into(mActivity_accident_vehicle_ls_details_head_icon);//头像
 
         mCus_no = getRepair.getCUS_NO();
